In the bind-phone popup, a verification code is treated as good for whatever number is in the field. Someone can request a code for one number, change the number, and still submit the old code. That request is bound to fail, and the popup never says why. Once a code has been sent, a number that never got one should be stopped before the bind request, the stale code cleared and the user told to get a new one. If the number changes while the code is being sent, say where it went. If no code was requested in this popup, binding should work as today.

An SMS code only means something together with the number it was sent to, and the popup never keeps that pairing. When the server accepts a code request, the success callback closes the loading dialog, shows the server's message and starts the countdown on `tvGetCode`. The number that was used is a local variable in `getCode`, and it is gone once the callback ends.

The bind side has the matching gap. `bindPhone` takes a checked number, reads the code field, and tests only whether the code is empty. Its own comment says as much: only emptiness is checked locally. Any non-empty code goes on to the loading dialog and the request to `LOGIN_BIND_PHONE`, whichever number it was sent to.

Take a concrete run. The user enters 13800000000, asks for a code and types 482913. Then they notice they meant 13900000000, correct the number and press the bind button. Today the number passes the check, the code is not empty, and the request goes out with a number and a code that do not belong together. The server presumably refuses it with some generic wrong-code text, and the user, who copied the code correctly, has no hint that the number is the cause.

With the change, the same run has 13800000000 on record as a number that got a code. If 482913 is already in the field when the number becomes 13900000000, the code is cleared at that moment and a toast says the number has changed and a new code is needed. If the user types 482913 again afterwards and presses bind, the same test stops them before the loading dialog opens, with the same toast.

I keep the numbers in a set rather than remembering only the latest one. Suppose a code goes to 13800000000, then another to 13900000000, and the user returns to the first number with the first SMS. That code may still be valid on the server, and today the popup would submit it. With a single remembered number I would refuse it locally and break something that can work now. With the set, both numbers are known and the server decides, as it does today.

The price of the set is that it cannot tell which of two codes is in the field. If both numbers have had one and the user mixes them up, the request still goes out and the server's message is what they see. I accept that, because the popup has no way of knowing what an SMS contained. The local test should only refuse what is certainly mismatched within this popup.

An empty set has to mean no opinion. The order and payment screens build a new popup when they need a number, so a user may close one, open another and type a code that was requested in the first. Nothing has been sent from the second popup at that point, so `rejectForeignCode` returns false and the bind request proceeds exactly as now. Refusing there would turn a working path into a dead end.

The login screen holds its popup in a field, so the same instance can probably be shown more than once. That is fine here: the set lives in the instance alongside the two edit fields, so whatever text is still in them is judged against the numbers that instance actually requested codes for. I see no reason to reset it when the popup closes.

Clearing on every change of the number field would be too eager. Someone who deletes the last digit of 13800000000 and types it back has not changed their mind, and losing the code for that would be irritating. So the watcher acts only when the code field has something in it and the number passes `InputCheckUtil.checkPhoneNum`. The ten-digit intermediate value probably fails that check, and the restored number is in the set, so the code survives. The exact format rule lives in that utility, so it is worth confirming that it rejects unfinished numbers.

The watcher alone is not enough, though, which is why `bindPhone` runs the test too. The code can be typed after the number was changed, in which case there was nothing to clear when the watcher ran. The number can also be changed while the code request is still running, when the set does not yet contain anything. Both cases reach the submit step with a mismatched pair, and that is the last point where the popup can explain it. Sharing one method keeps the rule and the wording the same in both places.

The change during a running request deserves one more step. If the answer for 13800000000 arrives while the field already shows 13900000000, showing the server's success message unqualified suggests the visible number received the code. In that case I show a toast naming the number it really went to. When the field still holds the requested number, the server's message appears just as before. The callback needs the requested number for this and for the set, so `mobile` in `getCode` becomes final, the same way `bindPhone` already declares its own.

I considered locking the number field once a code is sent, which would make a mismatch impossible. But the most likely reason for the mismatch is a typo, and a locked field would leave that user stuck. I also leave the countdown alone. `TimerUtil` is started after acceptance as before, so someone who corrects their number probably has to wait for it to run out before asking again. That wait exists today, and ending it early would mean taking over the button's timing and texts, which is a separate decision.

The order of checks in `bindPhone` matters slightly. The empty-code message stays first, since a missing code is the simpler thing to say and there is nothing to clear. The mismatch test comes next, and the loading dialog opens only after both pass, so a refusal never leaves a dialog to close. The comment there claims that only emptiness is checked locally, so it has to be reworded along with the behaviour.

A test should pin down five things. After an accepted request for 13800000000, binding 13900000000 with a code sends nothing and empties the code field. Binding 13800000000 with a code still sends the request. With no accepted request in the popup, any valid number with a code is sent. After codes for both numbers, either one is allowed through. And a request that ends in `onError` must not record its number, because only `onSuccess` adds to the set.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,12 @@
      * true: binding only closes the popup; false: it also goes on to the main screen.
      */
     private boolean isOnlyDismiss = false;
+    /**
+     * Numbers for which the server has accepted a code request from this popup. All of them are
+     * kept, not just the latest, because a code sent to an earlier number may still be valid when
+     * the user goes back to that number.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     /**
      * The views and listeners are built at once, so the popup is ready to show as soon as the
@@ -68,6 +78,30 @@
         tvGetCode = view.findViewById(R.id.tv_bind_get_code);
         tvSubmit = view.findViewById(R.id.tv_bind_submit);
         tvClose = view.findViewById(R.id.tv_bind_close);
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a typed code there is nothing that could belong to another number.
+                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+                    return;
+                }
+                // Only a complete number is judged, so deleting a digit and typing it again does
+                // not cost the user the code.
+                String mobile = s.toString().trim();
+                if (!StringUtils.isEmpty(mobile) && InputCheckUtil.checkPhoneNum(mobile)) {
+                    rejectForeignCode(mobile);
+                }
+            }
+        });
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +160,25 @@
         return mobile;
     }
 
+    /**
+     * 验证码不是发给该手机号的，清空验证码、提示并返回true
+     */
+    private boolean rejectForeignCode(String mobile) {
+        // As long as this popup has not sent any code, a typed one may come from an earlier popup;
+        // the server decides about it.
+        if (codeMobiles.isEmpty() || codeMobiles.contains(mobile)) {
+            return false;
+        }
+        etCode.getText().clear();
+        ToastUtils.show(mContext, "手机号已修改，请重新获取验证码");
+        return true;
+    }
+
     //获取验证码
     private void getCode() {
         // Nothing is sent if the number fails the check, so the countdown cannot start for an
-        // invalid number.
-        String mobile = checkMobile();
+        // invalid number. Final so that the success callback knows which number got the code.
+        final String mobile = checkMobile();
         if (mobile == null) {
             return;
         }
@@ -145,7 +193,14 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg);
+                codeMobiles.add(mobile);
+                if (mobile.equals(etPhone.getText().toString().trim())) {
+                    ToastUtils.show(mContext, msg);
+                } else {
+                    // The field was edited while the request ran; the server's message would seem
+                    // to be about the number that is shown now.
+                    ToastUtils.show(mContext, "验证码已发送至" + mobile);
+                }
                 // The countdown on the button starts only after the server has accepted the
                 // request; an error leaves the button ready for another try.
                 new TimerUtil(tvGetCode).timers();
@@ -173,10 +228,16 @@
         if (mobile == null) {
             return;
         }
-        // Only emptiness is checked locally; whether the code is right is decided by the server.
+        // Checked locally are only emptiness and whether the number is one that a code was sent
+        // to; whether the code is right is decided by the server.
         String code = etCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
+        // The code may have been typed after the number was changed, so the check made while
+        // editing the number is not enough.
+        if (rejectForeignCode(mobile)) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
